Anyone handling a touch gesture can ask how far the latest point is from where the finger went down, but not whether the finger stayed there the whole time. A finger that drags away and comes back before lifting looks the same as a tap, and a gesture that briefly involved a second finger can look like one too. Callers should be able to ask, during and after a gesture, whether it still qualifies as a single-finger tap by the platform's own movement tolerance, with fling enabled or not. Existing positions, distances and velocities must stay as they are.

The distance getters are pure snapshots: getDistanceFromDownY returns touchY minus downY, so it describes only the latest event. Nothing records what happened between the down event and now. A caller that wants to tell a tap from a drag at release has only that last distance to go on, and it forgets any excursion as soon as the finger comes back.

Take a finger that goes down at raw (300, 500), moves to (400, 500), and lifts at (303, 504). At release the differences are 3 and 4, a straight-line distance of 5 pixels. Any reasonable tolerance accepts that as a tap, although the finger travelled 100 pixels out. The caller could keep its own running state, but each user of this class would then repeat it. One view builds the tracker with fling on and a widget container builds it with fling off; both pass events to trackEvent and then call reset, so the answer belongs here and must not depend on the fling flag.

I want a boolean that becomes true on ACTION_DOWN and can only turn false until the next down. That one-way behaviour is the whole point: once the finger has left the tolerance, returning must not restore the tap. The alternative is to expose the largest distance seen so far, but then every caller has to fetch a tolerance and remember the multi-finger case separately. The constructor already asks ViewConfiguration for the maximum fling velocity, so getScaledTouchSlop from the same source is the natural limit, and it adapts to screen density without a constant of my own.

The measurement has to use positionX and positionY rather than touchX and touchY. On pointer down and pointer up the touch values are view-relative coordinates of the acting pointer, while downX and downY come from raw screen coordinates, so subtracting one from the other would mix two systems. The position fields are raw for every event. positionY also carries the same offsetY that downY received on the down event, so the vertical shift cancels out and cannot push a still finger over the limit.

A second finger ends the tap outright, through pointerCount being greater than one. Distance alone is not enough here: two fingers can land and lift without moving, and that is not a single-finger tap. ACTION_CANCEL ends it as well, since a cancelled gesture should never trigger a click. Because the flag stays false, a remaining finger that continues after the other lifts cannot revive it either.

With a tolerance of, say, 24 pixels, the example above changes as follows. The down event leaves the flag true because the distance is 0. The move to (400, 500) gives 100, which is more than 24, so the flag drops. The release at distance 5 finds it already false and the answer is not a tap. A finger that only drifts to (310, 510) is about 14.1 pixels away, so the answer stays true through release. I compare with a strict greater-than, so exactly 24 pixels still counts as a tap.

The answer has to outlive the release, because callers may read it after trackEvent returns or even after reset. I therefore leave it standing until the next down event rather than clearing it early. Before any gesture it is false, the default for the field. I leave duration out of it: a long press that holds still also qualifies, and the accessor's comment should say so, so that callers who care can apply their own time limit. Samples batched inside one move event are not examined, so a very quick excursion within a single batch could slip through; I accept that.

Tests should pin down the out-and-back drag, a small drift, a distance exactly at the tolerance, a motionless second finger, a cancel, and a new down after a drag turning the answer true again. They should run with fling both enabled and disabled, and check that the distances match what the getters give today.

@@ -21,6 +21,15 @@
 	private boolean needsRecycle;
 	private boolean flingEnabled;
 	private float maxFlingVelocity;
+
+	/** Distance in pixels the finger may wander from the down point and still count as a tap. */
+	private int touchSlop;
+
+	/**
+	 * Set on ACTION_DOWN and only ever cleared until the next one, so a finger that leaves the
+	 * slop area and comes back does not count as a tap again.
+	 */
+	private boolean tapCandidate;
 	
 	/**
 	 * Vertical shift added to every Y value. It is recomputed only on ACTION_DOWN when fling is
@@ -33,6 +42,8 @@
 		flingEnabled = enableFling;
 		// Velocity cap in pixels per second; zero leaves the computed velocity uncapped below.
 		maxFlingVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
+		// The platform's own tap tolerance, already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -45,6 +56,17 @@
 	@Override
 	public float getDistanceFromDownY() {
 		return touchY-downY;
+	}
+
+	/**
+	 * Tells whether the current gesture, or the last one if it has ended, still qualifies as a
+	 * single-finger tap: the finger never left the touch slop around the down point, no second
+	 * pointer joined and the gesture was not cancelled. The answer holds until the next
+	 * ACTION_DOWN, also across reset, and is false before the first one. Duration is not
+	 * considered, so a motionless long press qualifies too.
+	 */
+	public boolean isTapCandidate() {
+		return tapCandidate;
 	}
 
 	public void trackEvent(MotionEvent event) {
@@ -63,11 +85,20 @@
 			downX = event.getRawX();
 			downY = offsetY+event.getRawY();
 			downClockTime = System.currentTimeMillis();
+			tapCandidate = true;
 		}
 		
 		// positionX/Y hold the shifted raw position of every event; getPositionX/Y return it.
 		positionX = event.getRawX();
 		positionY = offsetY+event.getRawY();
+
+		// Measured on positionX/Y because touchX/Y are view-relative for pointer down and up, while
+		// the down point is in raw coordinates.
+		if (tapCandidate && (pointerCount > 1
+				|| action == MotionEvent.ACTION_CANCEL
+				|| Math.hypot(positionX-downX, positionY-downY) > touchSlop)) {
+			tapCandidate = false;
+		}
 
 		// Pointer down and up take the acting pointer's view-relative getX/getY; every other
 		// action uses raw screen coordinates.
